The encoders for contact properties (name, email, address, organization, website, social media, event, relation and note) each spell out by hand which fields are always written and which are left out when null, and each repeats the metadata handling. The rule is copied dozens of times, so a new field can easily end up written as null or without its metadata. State the rule in one place and let each encoder say only which of its fields are required and which are optional. The maps produced must not change: same keys, values and order.

The property encoders all do the same job. Each casts its input to a model such as `Name`, `Email` or `Address`, creates a mutable map, puts in whatever must always be there, adds the optional values that are not null, adds the metadata if there is any, and returns the map. Nothing in that sequence depends on the property being encoded except the list of fields.

The trouble is how the sequence is expressed. Across the nine encoders I count twenty-six statements of the form `x?.let { map["x"] = it }` for ordinary fields, and nine more that do the same for metadata with a `toJson()` call inside. The rule that a missing optional value leaves its key out is never stated in code as a rule. It only emerges from every line being written the same way.

That matters because the two sorts of field look alike at the point where someone adds one. A field placed in the initial `mutableMapOf` is written even when null, while a field set through `?.let` is omitted. A maintainer who adds an optional field to the initial map gets a key holding null, which compiles and looks harmless. Forgetting the metadata statement in a new encoder is just as quiet, since nothing demands it.

So I want one private function, `encodeProperty`, which takes the required fields, the optional fields and the metadata, and builds the map. Each encoder then becomes a declaration: these keys are required, these are optional, this is the metadata. The distinction that is now buried in syntax becomes a named argument that a reader can check at a glance.

I give `required` and `optional` empty defaults, because a name and an organization have no required fields, and a website, a social media entry, a relation and a note have no optional fields apart from metadata. I deliberately give `metadata` no default. All nine encoders write it today, so leaving it out of a call should be a compile error and not a silent omission.

A smaller alternative would be an extension on the map that puts a value only when it is not null. It would shorten each statement slightly, but there would still be one statement per field, the metadata would still be repeated nine times, and the required fields would still be told apart only by where they are written. It changes the spelling of the repetition without removing it.

Another tempting shortcut is to list every field in a single map and filter out the nulls at the end. I reject that because it also applies the omission to the required fields. Today the address of an email or the text of a note goes into the initial map with no null check at all, so whatever value it holds is written. I can't tell from these encoders whether every one of those properties is non-null by type, and keeping the two groups apart means I don't have to rely on it.

Order needs some care, even though a consumer of a map probably should not depend on it. The present code creates the map with `mutableMapOf`, which keeps insertion order, so the required fields come first, then the optional ones in statement order, then metadata. `mapOf` keeps the order of its pairs and `toMutableMap` copies into an insertion-ordered map. If the new function copies `required`, walks `optional` and finishes with metadata, the iteration order is exactly what it is now.

Take an `Address` whose city is "Oslo" and whose other optional parts and metadata are null. At present the map starts with "label", each null part skips its `let`, and the result has two entries: "label" with the encoded label, then "city" with "Oslo". In the new form "label" is in `required`, and the optional map briefly holds eight entries, seven of them null. The loop copies only "city", so the result has the same two entries in the same order.

Take also an `Event` with month 3, day 14, no year and no metadata. Both forms give "month" 3, "day" 14 and "label", with no "year" key. If the year is 2020, both put "year" after "label", because it is added once the required fields are in place. A `Name` with every part null and no metadata still gives an empty map: `required` defaults to an empty map, the copy of it is empty, and nothing is added.

The values themselves are passed through untouched. An `isPrimary` of false on an email is not null, so it is still written as false; the check has to be for null and nothing looser. Empty strings are kept for the same reason. The label is still converted with `toJson()` by each encoder, since the label is a required field and its conversion belongs with the declaration of that field.

The metadata parameter is typed as `PropertyMetadata?`, and that class is already imported. I expect all nine models to declare their metadata with that type, as they all call `toJson()` on it in the same way, and the compiler will settle it if one does not. Keeping the `toJson()` call inside the function, under the same `?.let`, means the value is stored exactly as it is now, whatever that method returns. The result stays a mutable map too, in case a caller adds to it.

There is a small cost: each call builds a temporary map for the optional fields, and one for the required fields where there are any, before filling the final map. For at most nine optional entries per property I consider that negligible next to having the rule in one place. The existing comments about which fields are always written remain true, so they can stay beside the encoders they describe.

Tests should pin the output and not the helper. For each of the nine kinds I would encode one model with everything set and one with every optional value null, and compare both the entries and the key order against literal expectations. Particular cases worth having are an email with `isPrimary` false, an event with and without a year, and a name with no parts giving an empty map. Checking that the null variants do not contain the key at all, as opposed to containing it with a null value, is the assertion that guards the actual rule.

@@ -42,6 +42,24 @@
   constructor(registrar: ApiRegistrar, kind: Int) : this(kind)
 
   /**
+   * Encodes one contact property. Every [required] field is written as given, even when its value
+   * is null, while an [optional] field is left out when its value is null. Fields keep the order
+   * in which they are passed, and [metadata], when present, comes last.
+   */
+  private fun encodeProperty(
+    required: Map<String, Any?> = emptyMap(),
+    optional: Map<String, Any?> = emptyMap(),
+    metadata: PropertyMetadata?,
+  ): MutableMap<String, Any?> {
+    val map = required.toMutableMap()
+    for ((key, value) in optional) {
+      if (value != null) map[key] = value
+    }
+    metadata?.let { map["metadata"] = it.toJson() }
+    return map
+  }
+
+  /**
    * Needed for the unchecked Map<String, Any?> casts in the decoding kinds.
    */
   @Suppress("UNCHECKED_CAST")
@@ -158,18 +176,20 @@
         val name = item as Name
         // Every name part is optional and is written only when non-null, so a Name with no parts
         // maps to an empty map.
-        val map = mutableMapOf<String, Any?>()
-        name.first?.let { map["first"] = it }
-        name.middle?.let { map["middle"] = it }
-        name.last?.let { map["last"] = it }
-        name.prefix?.let { map["prefix"] = it }
-        name.suffix?.let { map["suffix"] = it }
-        name.phoneticFirst?.let { map["phoneticFirst"] = it }
-        name.phoneticMiddle?.let { map["phoneticMiddle"] = it }
-        name.phoneticLast?.let { map["phoneticLast"] = it }
-        name.nickname?.let { map["nickname"] = it }
-        name.metadata?.let { map["metadata"] = it.toJson() }
-        map
+        encodeProperty(
+          optional = mapOf(
+            "first" to name.first,
+            "middle" to name.middle,
+            "last" to name.last,
+            "prefix" to name.prefix,
+            "suffix" to name.suffix,
+            "phoneticFirst" to name.phoneticFirst,
+            "phoneticMiddle" to name.phoneticMiddle,
+            "phoneticLast" to name.phoneticLast,
+            "nickname" to name.nickname,
+          ),
+          metadata = name.metadata,
+        )
       }
       18 -> {
         val data = item as AndroidData
@@ -189,77 +209,85 @@
         val email = item as Email
         // Address and label are always written; the primary flag and metadata are written only
         // when present.
-        val map = mutableMapOf<String, Any?>("address" to email.address, "label" to email.label.toJson())
-        email.isPrimary?.let { map["isPrimary"] = it }
-        email.metadata?.let { map["metadata"] = it.toJson() }
-        map
+        encodeProperty(
+          required = mapOf("address" to email.address, "label" to email.label.toJson()),
+          optional = mapOf("isPrimary" to email.isPrimary),
+          metadata = email.metadata,
+        )
       }
       20 -> {
         val address = item as Address
         // Label is always written; every other part only when non-null.
-        val map = mutableMapOf<String, Any?>("label" to address.label.toJson())
-        address.formatted?.let { map["formatted"] = it }
-        address.street?.let { map["street"] = it }
-        address.city?.let { map["city"] = it }
-        address.state?.let { map["state"] = it }
-        address.postalCode?.let { map["postalCode"] = it }
-        address.country?.let { map["country"] = it }
-        address.poBox?.let { map["poBox"] = it }
-        address.neighborhood?.let { map["neighborhood"] = it }
-        address.metadata?.let { map["metadata"] = it.toJson() }
-        map
+        encodeProperty(
+          required = mapOf("label" to address.label.toJson()),
+          optional = mapOf(
+            "formatted" to address.formatted,
+            "street" to address.street,
+            "city" to address.city,
+            "state" to address.state,
+            "postalCode" to address.postalCode,
+            "country" to address.country,
+            "poBox" to address.poBox,
+            "neighborhood" to address.neighborhood,
+          ),
+          metadata = address.metadata,
+        )
       }
       21 -> {
         val organization = item as Organization
-        val map = mutableMapOf<String, Any?>()
-        organization.name?.let { map["name"] = it }
-        organization.jobTitle?.let { map["jobTitle"] = it }
-        organization.departmentName?.let { map["departmentName"] = it }
-        organization.phoneticName?.let { map["phoneticName"] = it }
-        organization.jobDescription?.let { map["jobDescription"] = it }
-        organization.symbol?.let { map["symbol"] = it }
-        organization.officeLocation?.let { map["officeLocation"] = it }
-        organization.metadata?.let { map["metadata"] = it.toJson() }
-        map
+        encodeProperty(
+          optional = mapOf(
+            "name" to organization.name,
+            "jobTitle" to organization.jobTitle,
+            "departmentName" to organization.departmentName,
+            "phoneticName" to organization.phoneticName,
+            "jobDescription" to organization.jobDescription,
+            "symbol" to organization.symbol,
+            "officeLocation" to organization.officeLocation,
+          ),
+          metadata = organization.metadata,
+        )
       }
       22 -> {
         val website = item as Website
         // Kinds 22, 23, 25 and 26 share one shape: their required fields always, metadata only
         // when present.
-        val map = mutableMapOf<String, Any?>("url" to website.url, "label" to website.label.toJson())
-        website.metadata?.let { map["metadata"] = it.toJson() }
-        map
+        encodeProperty(
+          required = mapOf("url" to website.url, "label" to website.label.toJson()),
+          metadata = website.metadata,
+        )
       }
       23 -> {
         val socialMedia = item as SocialMedia
-        val map = mutableMapOf<String, Any?>("username" to socialMedia.username, "label" to socialMedia.label.toJson())
-        socialMedia.metadata?.let { map["metadata"] = it.toJson() }
-        map
+        encodeProperty(
+          required = mapOf("username" to socialMedia.username, "label" to socialMedia.label.toJson()),
+          metadata = socialMedia.metadata,
+        )
       }
       24 -> {
         val event = item as Event
         // Month, day and label are always written and year only when known, which matches what the
         // default branch reads back.
-        val map = mutableMapOf<String, Any?>(
-          "month" to event.month,
-          "day" to event.day,
-          "label" to event.label.toJson(),
-        )
-        event.year?.let { map["year"] = it }
-        event.metadata?.let { map["metadata"] = it.toJson() }
-        map
+        encodeProperty(
+          required = mapOf(
+            "month" to event.month,
+            "day" to event.day,
+            "label" to event.label.toJson(),
+          ),
+          optional = mapOf("year" to event.year),
+          metadata = event.metadata,
+        )
       }
       25 -> {
         val relation = item as Relation
-        val map = mutableMapOf<String, Any?>("name" to relation.name, "label" to relation.label.toJson())
-        relation.metadata?.let { map["metadata"] = it.toJson() }
-        map
+        encodeProperty(
+          required = mapOf("name" to relation.name, "label" to relation.label.toJson()),
+          metadata = relation.metadata,
+        )
       }
       26 -> {
         val note = item as Note
-        val map = mutableMapOf<String, Any?>("note" to note.note)
-        note.metadata?.let { map["metadata"] = it.toJson() }
-        map
+        encodeProperty(required = mapOf("note" to note.note), metadata = note.metadata)
       }
       27 -> {
         // Decodes a photo whose images arrive as Base64 strings.
